The OBV area shows on-balance volume and its 30-bar average, but nothing tells the reader whether OBV has just left its recent range, which is a main reason to watch it. Please also draw the highest and lowest OBV of the preceding 20 bars as two further lines, named with their values in the description, so that a new high or low shows as a crossing. The vertical scale has to fit the drawn lines at any magnitude; today it can stretch towards a fixed number when every visible value is large. OBV and MAOBV values must not change.

Today the indicator fills two rows of mData: OBV itself, and MAOBV, its average over mParam[0] = 30 bars. The only reference OBV can be read against is that average. It shows which side of the mean OBV is on, but not whether OBV has gone beyond anything it reached recently. To judge that, a user has to trace the line back by eye and remember the last peak or trough.

What I want is a channel: for each bar, the highest and the lowest OBV over a recent window. The first choice is whether that window includes the current bar. If it does, OBV can never leave the channel; at a new high it merely touches the upper line, which looks much the same as a slow climb along it. Using only the preceding bars means that a new high puts OBV strictly above the upper line, so the breakout is a visible crossing. That is the version I take.

A second, shorter moving average would be a smaller change, since getAverage already does that work. It answers a different question, though: two averages crossing describes momentum, not whether an earlier extreme has been passed. Markers at the breakout bars would be another option, but they need point coordinates and a drawing style of their own. Two more rows fit the structure the class already has, where a row of mData goes with a name in mParamNames and a start in mFirstIndex.

The window is 20 bars, held as a second entry in mParam beside the 30. It is shorter than the average on purpose: the channel becomes available ten or so bars before MAOBV does, which helps on a contract with little history. The first bar with 20 predecessors is bar 20, so the start index for both channel rows is n, whereas the average starts at m - 1 because its window includes the current bar. That difference of one is easy to get wrong, so I state it in the comment beside mFirstIndex.

Take a series whose bars 0 to 19 close alternately at 10 and 11, each with an amount of 100. By the rule in the class comment, OBV runs 0, 100, 0, 100 and so on, and is 100 at bar 19. Bar 20 then closes at 12 with an amount of 300, so OBV becomes 400. The present code has only the 400 to offer there, because MAOBV does not start until bar 29. With the channel, bar 20 has an upper value of 100 and a lower value of 0, and OBV at 400 stands clear above it.

If bar 21 closes at 11 with an amount of 100, OBV falls to 300. Its window is now bars 1 to 20, so the upper value becomes 400 and the lower stays 0, and OBV is back inside. The crossing therefore marks the breakout bar itself and does not linger, which is the behaviour I want from it.

The scale needs attention as well. getMarkAndDot seeds the maximum with -99999 and the minimum with 99999 before calling getDataMaxMin, which probably only raises the one and lowers the other as it scans the visible values; that is worth confirming. On that reading, the seeds vanish only when some value lies above -99999 and some value lies below 99999. OBV is a running total of volume, so it can easily sit wholly beyond either number.

Suppose the visible values all lie between 4,900,000 and 5,000,000. The minimum then stays at 99999, the range spans about 4.9 million, and the lines share roughly two percent of the height. A channel squeezed into that strip cannot be told apart from OBV, so the new lines would be useless exactly where volume is heavy. Seeding with -Float.MAX_VALUE and Float.MAX_VALUE gives 4,900,000 to 5,000,000 before widenMaxMin. The low scale label changes with it, and it now describes what is drawn. The same holds mirrored for a deeply negative OBV.

Extreme seeds are safe only if at least one value always replaces them. The OBV row starts at index 0, so it has a value at every bar and can always take part, even when the other three rows have not begun. When some visible values fall on the near side of both old seeds, the seeds were already being replaced, so the change of seed makes no difference there. The channel can still widen the range a little, because its window may reach back to bars before the visible ones; that is needed, or the lines would run out of the area.

The window scan can be a plain nested loop. Twenty comparisons per bar are cheap for a chart's worth of bars, and a sliding structure of candidate extremes would be harder to check for little gain. The loop begins at n, so a series of 20 bars or fewer never enters it and both rows stay at zero, just as MAOBV stays at zero below 30 bars. Since their start index is n, those zeros are not drawn and do not pull the range towards zero.

For the description, mDescriptionPaintData is sized from mParamNames.length + 1, so two more names give it room without further work. I append them after the existing two, so OBV: and MAOBV: keep their places. The values print with mPrecision 0 like the others. Bars before the channel starts will probably be described the way early MAOBV bars are now. Whether the base class has enough line colours for four rows still has to be checked, as does the width of the longer description on a narrow screen.

KLineView builds this class through the four-argument constructor, and IndicatorFormulaTest does the same; that signature stays as it is, and rows 0 and 1 are computed as before. A test should pin the alternating series above: 100 and 0 at bar 20, 400 and 0 at bar 21, with OBV at 400 and 300. It should also cover exactly 20 bars, where nothing is written to the channel, and a series wholly above 99999, where the minimum must come from the data.

@@ -1,8 +1,8 @@
 /*
- * Computes on-balance volume and its moving average and draws both as lines in their own area. It
- * extends IndicatorBase directly, so no price bars are drawn. getMarkAndDot fills the two rows of
- * mData, takes the range from those rows alone and writes abbreviated big-number scale labels.
- * makePaintData then maps the rows to points.
+ * Computes on-balance volume, its moving average and the channel of its preceding highs and lows,
+ * and draws all four as lines in their own area. It extends IndicatorBase directly, so no price bars
+ * are drawn. getMarkAndDot fills the four rows of mData, takes the range from those rows alone and
+ * writes abbreviated big-number scale labels. makePaintData then maps the rows to points.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -19,11 +19,17 @@
  * OBV 能量潮
  *
  * 收盘价高于昨收加上当日成交量，低于昨收减去当日成交量，相等不变，从第一根K线起累计；
- * MAOBV = OBV的M日平均
+ * MAOBV = OBV的M日平均；
+ * HOBV = 之前N根K线（不含当根）OBV的最高值；
+ * LOBV = 之前N根K线（不含当根）OBV的最低值。
+ * OBV上穿HOBV为向上突破，下穿LOBV为向下突破
  */
 public class OBV extends IndicatorBase {
-    /** M：MAOBV的平均天数 */
-    private int[] mParam = {30};
+    /**
+     * M：MAOBV的平均天数
+     * N：HOBV、LOBV的通道天数
+     */
+    private int[] mParam = {30, 20};
     //各条线的坐标
     private PointPaintUnit[][] mPaintData;
     //说明部分画笔数据
@@ -34,7 +40,8 @@
     public OBV(Context context, IndicatorParams params, int precision, RHColor color) {
         super(context, params, precision, color);
         mIndicatorName = "OBV";
-        mParamNames = new String[]{"OBV:", "MAOBV:"};
+        // Same order as the rows of mData.
+        mParamNames = new String[]{"OBV:", "MAOBV:", "HOBV:", "LOBV:"};
         // Description values print without decimals; the scale labels use formatBigValue instead.
         mPrecision = 0;
         mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
@@ -68,10 +75,11 @@
         //获取数据
         getOBVData();
 
-        // No price range applies here; the sentinels are seeded so the two lines alone set the
-        // range.
-        mPaintMaxValue = -99999;
-        mPaintMinValue = 99999;
+        // No price range applies here; the sentinels are seeded so the four lines alone set the
+        // range. OBV is a running total and can lie wholly beyond any fixed number, so the seeds
+        // are the float limits. The OBV row is valid from bar 0 and always replaces them.
+        mPaintMaxValue = -Float.MAX_VALUE;
+        mPaintMinValue = Float.MAX_VALUE;
         getDataMaxMin(mFirstIndex);
         widenMaxMin();
 
@@ -85,9 +93,12 @@
     private void getOBVData() {
         int length = mKLineData.length;
         int m = mParam[0];
-        mData = new float[2][length];
-        // OBV is valid from bar 0; MAOBV from bar m-1, its first full window.
-        mFirstIndex = new int[]{0, m - 1};
+        int n = mParam[1];
+        // 依次为OBV、MAOBV、HOBV、LOBV
+        mData = new float[4][length];
+        // OBV is valid from bar 0; MAOBV from bar m-1, its first full window. The channel window
+        // leaves out the current bar, so HOBV and LOBV are valid from bar n, not n-1.
+        mFirstIndex = new int[]{0, m - 1, n, n};
         float[] obv = mData[0];
         // 用double累计，减少大成交量相加的误差
         double sum = 0;
@@ -104,6 +115,33 @@
         // With fewer than m bars getAverage writes nothing, so MAOBV stays zero and, since it
         // starts at m-1, is not drawn.
         getAverage(0, length, m, obv, mData[1]);
+        getOBVChannel(obv, n, mData[2], mData[3]);
+    }
+
+    /**
+     * 计算OBV通道：每根K线之前n根OBV的最高值和最低值
+     *
+     * 窗口不含当根，这样OBV创新高或新低时会穿出通道，而不是贴着通道走
+     *
+     * @param obv  OBV数据
+     * @param n    通道天数
+     * @param high 写入最高值
+     * @param low  写入最低值
+     */
+    private void getOBVChannel(float[] obv, int n, float[] high, float[] low) {
+        // Bars before n lack a full window and stay zero; with n bars or fewer nothing is written.
+        // Example with n = 3: obv 0, 200, 200, -200 gives high 200 and low 0 at bar 3, so OBV has
+        // broken out downwards there.
+        for (int i = n; i < obv.length; i++) {
+            float max = obv[i - n];
+            float min = obv[i - n];
+            for (int j = i - n + 1; j < i; j++) {
+                max = Math.max(max, obv[j]);
+                min = Math.min(min, obv[j]);
+            }
+            high[i] = max;
+            low[i] = min;
+        }
     }
 
     @Override
